Releasing the recap detector while it is still being created has no effect today. The release finds nothing to free, and the creation then finishes, stores its detector and reports success to the listener. An object its owner has already given up is live again, and its detector stays allocated unless someone releases it a second time. A late failure can likewise wipe out the detector of a newer prepare.

Once release has been called, any creation started before it should count as abandoned: its detector is freed, its listener hears nothing, and a later prepare is unaffected.

The detector is built by createInstanceAsync, so there is a stretch of time between prepare being called and one of the two callbacks running. During that stretch mMNNRecapDetector is null on a fresh object. The present release starts by checking for exactly that and returns, leaving no trace that it was called. The callbacks have no way to learn of it either: onSucceeded assigns its result unconditionally, and onFailed assigns null unconditionally. The class comment promises that after release the object behaves as if prepare had never succeeded, and in this window that promise does not hold.

Take the simplest sequence: prepare, then release, then the creation delivers a detector R. Under the present code release sees null and returns, onSucceeded sets the field to R, and the listener is told of success. The owner has already finished with the object, so probably nobody calls release again, and R is never freed. With the new code, prepare remembers a release count of 0, release raises it to 1, and when R arrives the two numbers differ. R is released on the spot, the field stays null and the listener is not called.

The failure side is less obvious but has the same cause. Suppose prepare starts creation A, release follows, and a second prepare starts creation B, which succeeds and stores its detector. If A now fails late, the present onFailed sets the field to null: B's detector is dropped without being freed, and the object falls back to its fixed values although B's listener was told it was ready. With the new code A carries 0 while the count is 1, so its failure returns before touching the field. B carries 1, matches, and keeps its detector.

That second sequence is why I want a count and not a plain released flag. A flag set by release would have to be cleared by the next prepare, and after that a late callback from A would look just as valid as one from B. Capturing the count in each prepare ties every callback to the period it belongs to. I only advance the count in release, not in prepare. Two prepares with no release between them therefore both still report to their listeners and store their results as they do now; silencing the first of them would be a separate decision that callers might not welcome.

The comparison and the assignment have to happen as one step with respect to release, because the callbacks may well arrive on a different thread from the owner's. If release ran between the check and the store, the original problem would come back in a narrower form. So release becomes synchronized, and both callbacks and the reading of the count in prepare use the same monitor. I keep createInstanceAsync outside it, and the listener is also notified outside it, so caller code never runs under a lock taken here. One small window remains: a release can land after the store but before the listener is called. The listener then hears of success late, but release has already found the detector and freed it, so nothing leaks.

For an abandoned creation I choose silence over reporting a failure. Nothing failed, and an owner that has called release probably should not be pushed into its error handling. This is a visible difference: until now such a listener did receive onSucceeded or onFailed. The existing log messages still appear in both cases, since they are written before the check.

The count must go up even when there is no detector, so it comes before the null check in release. That makes the remark about a second release being a no-op slightly untrue, because the call now also abandons any pending creation, and I reword it along with the class comment. I assume that each creation yields its own detector; if instances were shared, freeing a late one could hurt another user, and that still has to be checked.

A test needs to hold back the creation callback and fire it by hand. It should pin down that prepare, release, late success frees the delivered detector exactly once and leaves the listener uncalled. It should also check that a late failure or a late success from before a release leaves a newer detector in place, and that an ordinary prepare still stores its detector before notifying the listener.

@@ -4,6 +4,8 @@
  * notifies the optional listener. inference, getRecapResult and calcSimilarScore pass their calls
  * to that instance when it exists. Without it, they do nothing or return fixed fallback values.
  * release frees the instance, after which the object behaves as if prepare had never succeeded.
+ * It also abandons any creation still in progress: an instance that arrives later is freed at once
+ * and the listener of that prepare is not notified.
  */
 package com.alibaba.security.biometrics.service.detector;
 
@@ -21,17 +23,30 @@
 public class FaceRecapNetImpl implements ILocalFaceRecap<FaceImage> {
     private static final String TAG = "MNNRecapNet";
     private VerifyFaceSdkRecapDetector mMNNRecapDetector;
+    // Number of release calls so far. A creation that started under a lower count is abandoned.
+    private int mReleaseCount;
 
     @Override
     public void prepare(final Context context, final OnLocalRecapPreparedListener listener) {
+        final int releaseCount;
+        synchronized (this) {
+            releaseCount = mReleaseCount;
+        }
         VerifyFaceSdkRecapDetector.createInstanceAsync(context,
                 new PrepareListener<VerifyFaceSdkRecapDetector>() {
                     @Override
                     public void onSucceeded(VerifyFaceSdkRecapDetector result) {
                         LogUtil.info(TAG, "MNNRecapDetector.createInstanceAsync onSucceeded");
-                        // The field is set before the listener is notified, so code in the
-                        // listener's onSucceeded can call inference straight away.
-                        mMNNRecapDetector = result;
+                        synchronized (FaceRecapNetImpl.this) {
+                            if (releaseCount != mReleaseCount) {
+                                // Released in the meantime: nobody else will free this instance.
+                                result.release();
+                                return;
+                            }
+                            // The field is set before the listener is notified, so code in the
+                            // listener's onSucceeded can call inference straight away.
+                            mMNNRecapDetector = result;
+                        }
                         if (listener != null) {
                             listener.onSucceeded(FaceRecapNetImpl.this);
                         }
@@ -40,9 +55,15 @@
                     @Override
                     public void onFailed(int errorCode, String error) {
                         LogUtil.error(TAG, "MNNRecapDetector.createInstanceAsync onFailed " + "code=" + errorCode + " error: " + error);
-                        // Clearing the field on failure puts every other method on its fallback
-                        // path instead of using a previous instance.
-                        mMNNRecapDetector = null;
+                        synchronized (FaceRecapNetImpl.this) {
+                            if (releaseCount != mReleaseCount) {
+                                // The field may already belong to a newer prepare.
+                                return;
+                            }
+                            // Clearing the field on failure puts every other method on its
+                            // fallback path instead of using a previous instance.
+                            mMNNRecapDetector = null;
+                        }
                         if (listener != null) {
                             listener.onFailed(new Throwable(error));
                         }
@@ -60,13 +81,15 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Counted even without a detector, so that a creation still in progress is abandoned.
+        mReleaseCount++;
         if (mMNNRecapDetector == null) {
             return;
         }
         mMNNRecapDetector.release();
-        // Nulling after release makes a second release a no-op and sends later calls to their
-        // fallbacks.
+        // Nulling after release keeps a second release from freeing the instance again and sends
+        // later calls to their fallbacks.
         mMNNRecapDetector = null;
     }
 
